The image stamp that the clock tree view prints always goes to one fixed file name in the process's working directory. Users cannot choose where it goes or what it is called, so each print overwrites the last one. Depending on where the tool was started, the file may land in an awkward or read-only place. Callers should be able to choose the target file before printing. Clearing that choice should bring back today's default. The warning and success messages should name the directory the stamp is really written to.

Today printPDF builds the path by joining the absolute working directory, taken from new File(""), with a hard-coded file name. It opens a FileOutputStream on that string and uses the same projectPath in all three user messages: the "Cannot create" warning, the "Cannot write" warning and the "Image located in" success text. Nothing in the class lets a caller influence the target. Every print therefore writes to the same file in the same directory, whatever else the caller would like.

The need is plain from those lines. A user who prints twice loses the first stamp. A user who started the tool from a directory they cannot write to only ever gets the "Cannot create" warning, and has no way around it short of restarting the tool from somewhere else. Both problems come from the path being fixed inside the method.

I want the choice of file to live on the view as a piece of state. A caller sets it once, and printPDF reads it. Changing printPDF's own signature would break the existing no-argument call, which the main interface probably relies on. Opening a file chooser inside printPDF would tie the view to one interaction style and make the method harder to drive from a script or a test. A plain field with a setter and a getter keeps printPDF() callable exactly as now. A null value means "use the default", so a view nobody configures behaves exactly as before.

Inside printPDF I resolve the target once into a File. If a file was chosen I take its absolute form, so a relative choice resolves against the working directory, the same base projectPath uses. Otherwise I build the same default string as today. The stream is opened on that File. The messages need a directory rather than a full path, so their wording stays as it is, and I take it from the resolved file's parent. I fall back to projectPath if the parent is null, which should not happen for an absolute file but costs nothing. For the default file the parent is projectPath itself, so the three messages read exactly as they do now.

Take the default case first. With no file chosen and a working directory of /work, the stream still opens /work followed by the fixed name. The failure and success messages still say "in /work", as they do under the present lines. Now take the case where a caller sets new File("exports/tree.jpg"). The absolute file becomes /work/exports/tree.jpg, and the stamp is written there. The success message says "Image located in /work/exports". If exports does not exist, FileOutputStream throws FileNotFoundException. The existing catch then shows "Cannot create CTT image stamp in /work/exports" and returns before the scale is touched, just as the current code does for an unwritable working directory.

ImageIO.write still uses the "jpg" format name. A file called something.png would therefore still hold JPEG data. I state that in the setter's documentation rather than guessing a format from the extension, which would be a second feature. Setting null again restores the default, and the getter returns whatever was set, null included, so a caller can tell whether the default is in use. The public out and image fields keep their meaning. The scale juggling, the retry loop on OutOfMemoryError and the dialog titles are untouched.

Besides the new field and its accessors, I also fix the inner comment at the top of printPDF, which says the stamp is saved in the working directory. That is now only the default. I update it so it stays true.

A test should pin down three things. With no file set, the stamp lands at the working directory plus the fixed name, as before. With a file set in a temporary directory, the stamp appears there and nowhere else. With a file in a missing directory, the method returns without writing and without changing the view's scale. Because printPDF shows dialogs, such a test would probably need a headless-safe setup or a check only on the file system side effects.

@@ -956,20 +956,29 @@
 
 	public BufferedImage image;
 
+	// Where printPDF writes the image stamp; null keeps the default name in the working
+	// directory.
+	private File imageStampFile;
+
 	/**
 	 * Writes a JPEG of the whole graph, rendered through a separate JGraph on the same model; the
 	 * on-screen view changes scale only while the image is made.
 	 */
 	public void printPDF() {
 		/**
-		 * Save a JPG image stamp of the clock tree view in the working directory.
+		 * Save a JPG image stamp of the clock tree view in the chosen file, or in the working
+		 * directory when no file was chosen.
 		 */
 		final String projectPath = new File("").getAbsolutePath();
+		final File stampFile = imageStampFile != null ? imageStampFile.getAbsoluteFile() : new File(projectPath
+				+ "/OMAP3630_ES1.0_Clock_Tree.jpg");
+		// Messages name the directory the stamp goes to, which is the working directory by default.
+		final String stampDirectory = stampFile.getParent() != null ? stampFile.getParent() : projectPath;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(projectPath + "/OMAP3630_ES1.0_Clock_Tree.jpg"));
+			out = new BufferedOutputStream(new FileOutputStream(stampFile));
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Cannot create CTT image stamp in " + projectPath, "CTT Warning!",
+			JOptionPane.showMessageDialog(null, "Cannot create CTT image stamp in " + stampDirectory, "CTT Warning!",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -1027,7 +1036,7 @@
 		repaint();
 
 		if (!written) {
-			JOptionPane.showMessageDialog(null, "Cannot write CTT image stamp in " + projectPath, "CTT Warning!",
+			JOptionPane.showMessageDialog(null, "Cannot write CTT image stamp in " + stampDirectory, "CTT Warning!",
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -1036,7 +1045,7 @@
 						null,
 						"Successfully printed CTT image stamp. "
 								+ "\nImage located in "
-								+ projectPath
+								+ stampDirectory
 								+ "\n"
 								+ "\nNote: If the image quality is not desirable, please scale the view to higher resolution using the ZOOM CONTROL bar.",
 						"CTT Printing! ", JOptionPane.INFORMATION_MESSAGE);
@@ -1151,6 +1160,24 @@
 
 	public void setFrequencyView(boolean partialFrequencyView) {
 		frequencyView = partialFrequencyView;
+	}
+
+	/**
+	 * Chooses the file printPDF writes the image stamp to. The content is always JPEG, whatever the
+	 * extension; null goes back to the default file in the working directory.
+	 * 
+	 * @param _file
+	 *            the target file, or null for the default
+	 */
+	public void setImageStampFile(File _file) {
+		imageStampFile = _file;
+	}
+
+	/**
+	 * @return the file chosen for the image stamp, or null when the default is used.
+	 */
+	public File getImageStampFile() {
+		return imageStampFile;
 	}
 
 	private void setPartialView(boolean _val) {
